Sticks and triggers jump when they leave their dead zone. The reading is zero up to the edge, then leaps straight to the raw fraction of the range, so small, careful movements cannot be made, and the larger the dead zone the worse the leap. Make both outputs start from zero at the edge of the dead zone and rise evenly to full deflection at the end of the range. Readings between the edge and the end will be lower than today; a control without a dead zone must read as it does now.

Both mappings treat the dead zone as a gate and nothing more. stick returns zero while the offset from the centre is at most flat, and otherwise divides the whole offset by half the range. trigger does the same with the distance from min and the full range. The part of the travel that the dead zone swallows is therefore still counted once the value is past it, and the output steps from zero to roughly flat divided by the travel.

With a range of 0 to 255 and a flat of 15, the stick centre is 127.5. A value of 142 is 14.5 away and reads 0. The next step, 143, is 15.5 away and reads about 0.122 today, so everything between is unreachable. A trigger with the same numbers reads 0 at 15 and about 0.063 at 16. If I subtract the dead zone first and divide by what is left, the stick gives 0.5 / 112.5 at 143, about 0.004, and the trigger gives 1 / 240 at 16, also about 0.004. At 255 both still give 1.

Subtracting flat alone would remove the step, but full deflection would then fall short of 1, which is a worse fault than the one I am fixing. Dividing by the remaining travel is what keeps the ends in place. The correction also belongs here and not further along, because this is where the range and flat are known; once a value is a plain -1..1 number, the size of its dead zone is lost. GamepadMonitor already hands the trigger's min, max and flat to this function, so no signature has to move.

The arithmetic is the same for both controls once each is expressed as a distance from rest and a full travel. For a stick that is the absolute offset and half the range; for a trigger it is value minus min and the whole range. I put it in one private helper, travel, so the two cannot drift apart, and leave the centre, the sign and inversion in stick.

The new division brings a hazard: a driver could report a flat as wide as the travel, which would make the divisor zero or negative. I order the checks so this cannot happen. A distance inside the dead zone returns 0, then a distance at or beyond full travel returns 1, and only a distance strictly between the two is divided, so the divisor is always positive. This matches today's outcome for oversized dead zones: values within the range read zero, and one outside both the range and the dead zone still saturates. A negative flat keeps counting as zero. A NaN flat currently fails the comparison and so acts as no dead zone; testing flat > 0f preserves that and keeps NaN out of the result.

Sign needs some care too. Because stick now applies the sign after scaling, a value resting slightly below the centre would come back as negative zero, where today it is a plain 0f. Numerically that is harmless, but boxed float comparisons tell the two apart, so stick returns 0f explicitly when the distance is zero. With flat at zero the helper reduces to distance over full travel, which is the present formula, so such controls keep their readings.

Tests should pin the edge of the dead zone, a value just past it, a midway value and both ends, for stick and trigger alike. For the stick, 200 in the range above moves from about 0.569 to about 0.511, which makes a good midway case, and its inverted reading should be the exact negative. A flat of zero and one wider than the travel deserve a case each. Any existing expectation computed from the old fraction with a nonzero flat will need updating, which still has to be checked.

@@ -40,20 +40,43 @@
         buttonCount: Int = GamepadButton.entries.size,
     ) = payload(FloatArray(axisCount.coerceIn(0, 16)), FloatArray(buttonCount.coerceIn(0, 32)))
 
-    /** Maps one driver range to a signed -1..1 axis; offsets from the centre within the dead zone read as zero. */
+    /**
+     * Maps one driver range to a signed -1..1 axis. Offsets from the centre within the dead zone
+     * read as zero, and the travel beyond it is rescaled, so the axis leaves zero without a jump
+     * and still reaches -1 and 1 at the ends of the range.
+     */
     fun stick(value: Float, min: Float, max: Float, flat: Float, inverted: Boolean = false): Float {
         if (!value.isFinite() || max <= min) return 0f
         val centre = (min + max) / 2f
-        // The dead zone is measured from the centre. A negative flat counts as zero.
-        if (abs(value - centre) <= flat.coerceAtLeast(0f)) return 0f
-        val normalised = ((value - centre) / ((max - min) / 2f)).coerceIn(-1f, 1f)
-        return if (inverted) -normalised else normalised
+        // The dead zone is measured from the centre, and both sides scale alike.
+        val offset = value - centre
+        val distance = travel(abs(offset), (max - min) / 2f, flat)
+        // Return a plain zero at rest; negating it below would give -0.
+        if (distance == 0f) return 0f
+        return if ((offset < 0f) != inverted) -distance else distance
     }
 
-    /** Normalises an analogue trigger to 0...1; values inside its dead zone are treated as released. */
+    /**
+     * Normalises an analogue trigger to 0..1. Values inside its dead zone are treated as released,
+     * and the pull beyond it is rescaled to rise from zero to one.
+     */
     fun trigger(value: Float, min: Float, max: Float, flat: Float): Float {
+        if (!value.isFinite() || max <= min) return 0f
         // Here the dead zone is measured from min, not from the centre.
-        if (!value.isFinite() || max <= min || value - min <= flat.coerceAtLeast(0f)) return 0f
-        return ((value - min) / (max - min)).coerceIn(0f, 1f)
+        return travel(value - min, max - min, flat)
+    }
+
+    /**
+     * Scales a distance from rest to 0..1: zero up to the edge of the dead zone, then rising evenly
+     * to one at full travel.
+     */
+    private fun travel(distance: Float, full: Float, flat: Float): Float {
+        // A negative or NaN flat counts as no dead zone.
+        val dead = if (flat > 0f) flat else 0f
+        if (distance <= dead) return 0f
+        // Checked before dividing: below, dead < distance < full, so the divisor is positive even
+        // when the driver reports a dead zone as wide as the travel.
+        if (distance >= full) return 1f
+        return (distance - dead) / (full - dead)
     }
 }
